The saved bills screen can only hand a chosen bill to a target fragment. When an activity or a parent fragment opens it, tapping a bill does nothing: no result is sent and the screen stays open. Let such a host ask for the chosen bill when it opens the screen, and receive the bill together with a request code of its own, after which the screen closes as usual. A host that asks but cannot receive a bill should fail as soon as the screen is created. Existing openings must behave exactly as they do today, and a target fragment, if set, still gets the result.

The need comes from onBillSelected. When the bill is not null, the method first asks whether getTargetFragment() is null, and if it is, it returns. That early return skips both the delivery and the onBackPressed() call at the end, so a tap on a bill leaves the user on the same screen with no reaction at all. The only receiver the method knows is a target fragment, which gets a Gson string under "userBill" through onActivityResult.

An activity cannot be a target fragment, so an activity that wants a bill picked has no way to get one from this screen. A parent fragment could in principle be set as a target, but targets across different fragment managers are a known source of trouble, and a host that embeds the screen has a more direct relation to it anyway. Both cases deserve a proper route.

I know of two places that open the screen: BillFragment with bill type -1 and ZaldaDorFragment with bill type 8, both through newInstance and openFragment on the base activity. Whether each of them sets a target is something I still have to check, but it should not matter. Whatever they get today, they must keep getting, including the case where a tap without a target leaves the screen open, because for a pure management screen that is probably the intended behaviour.

That rules out the simplest version, in which the screen just looks for any activity that can take a bill. Both existing openings go through the base activity, so one activity may well host a management screen and a picking screen. If that activity learns to receive bills, a management screen opened with newInstance(-1) would suddenly start reporting taps to it and closing. So reporting to a host has to be asked for at opening time. I add newInstanceForHost, which takes the bill type and a request code and stores the code in the arguments, and newInstance stays as it is.

The request code does two jobs. It tells the host which of its openings a bill belongs to, which mirrors what getTargetRequestCode() gives a target fragment. Its presence in the arguments is also the sign that the host wants the bill. I test for the key with containsKey and not for some special value, so a host may use 0 or -1 as its code without being mistaken for an ordinary opening.

The receiver is a small nested interface, OnBillChosenListener, with one method that gets the request code and the BillModel. I considered a setter that takes a callback object instead. It looks lighter at the call site, but a callback held in a field is gone when the system recreates the fragment after a rotation or process death, while the arguments come back with it. Looking the host up through getParentFragment() and getActivity() at the moment of need finds the recreated host, and it leaves no reference to a dead activity behind.

I also considered passing the host an Intent with the JSON string, so that both routes carry the same payload. There is no gain in that. The string form suits onActivityResult, which only takes an Intent, whereas a direct method call can carry the model itself and spares the host a parse. The "userBill" extra stays untouched for target fragments.

The order of receivers needs a decision. A target fragment comes first, because that is the existing contract and somebody who sets one has named the receiver explicitly. Only without a target do I look for the host, and there the parent fragment is preferred over the activity, since it is the nearer owner of the screen. Exactly one receiver gets the bill, so nothing is delivered twice.

To keep onBillSelected readable I move delivery into a private deliverBill that says whether anybody took the bill. The method then has one rule: a bill that nobody takes leaves the screen open, and everything else closes it. A null bill still skips delivery and still reaches onBackPressed(), because the delivery check is only evaluated when the bill is not null.

Take a host activity that asks for bills of type 8 with its own request code 41. Under the present lines it can only call newInstance(8), and without a target a tap reaches the null check and returns, so the activity learns nothing and the list stays up. Under the new lines it calls newInstanceForHost(8, 41), the tap calls onBillChosen(41, bill) on the activity, and then onBackPressed() closes the screen. For comparison, a fragment that sets itself as target with code 7 gets onActivityResult(7, RESULT_OK, intent) with the JSON under "userBill" both before and after.

There is one new way to get it wrong: asking for a bill from a host that does not implement the interface. Left alone, that would recreate the silent dead tap this work is meant to remove. It is a programming mistake and not something a user can cause, so I check it in onCreate, right after the super call, and throw an IllegalStateException. The parent fragment and the activity are both available at that point. The check only applies to screens opened for a host and without a target, so newInstance openings never reach the throw.

Closing happens right after the host is called, which carries a trap. If the host opens another screen inside onBillChosen, the following onBackPressed() may act on that new screen instead of this one. Closing first would avoid it, but then the two routes would work in opposite orders, and the bill would be delivered from a fragment that is already on its way out. I keep deliver-then-close for both and state the rule in the interface comment, where the implementer reads it.

The class comment at the top says that a chosen bill goes to the fragment that opened the screen and that a selection is sent to the target fragment. Both become only half true, so I widen them to mention the host route. The comment inside onBillSelected also changes its wording, since the missing target is no longer the whole condition for staying open.

Tests should pin down four things. A screen from newInstance without a target ignores a tap and stays open even when its activity implements the interface. A screen from newInstanceForHost hands the same bill and the given code, including 0, to the activity once and then closes, with a parent fragment preferred when both can receive. A target fragment wins over a host and still gets the JSON extra. And creating a host screen whose host lacks the interface throws. A null bill is worth a case too: no receiver is called and the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved bills through ManageBillsPresenter and returns a chosen one to the
- * fragment that opened it. Bills load in onCreate, using the type from the arguments. They reload
- * whenever any result comes back, including from the edit dialog opened with request code 295. A
- * selection is sent to the target fragment as a Gson JSON string under "userBill", and then the
- * screen pops itself off the back stack.
+ * fragment or host that opened it. Bills load in onCreate, using the type from the arguments. They
+ * reload whenever any result comes back, including from the edit dialog opened with request code
+ * 295. A selection is sent to the target fragment as a Gson JSON string under "userBill", or, when
+ * the screen was opened with newInstanceForHost, to the parent fragment or activity through
+ * OnBillChosenListener. Then the screen pops itself off the back stack.
  */
 package com.privator.fam.ui.bill.manage_bills;
 
@@ -30,11 +31,24 @@
 
     public static final String TAG = "ManageBillsFragment";
 
+    // Present only when the screen was opened with newInstanceForHost.
+    private static final String ARG_HOST_REQUEST_CODE = "hostRequestCode";
+
     public static ManageBillsFragment newInstance(int billType) {
         ManageBillsFragment fragment = new ManageBillsFragment();
         Bundle args = new Bundle();
         args.putInt("billType", billType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen for a parent fragment or activity that wants the chosen bill itself. The
+     * host must implement OnBillChosenListener and gets requestCode back with the bill.
+     */
+    public static ManageBillsFragment newInstanceForHost(int billType, int requestCode) {
+        ManageBillsFragment fragment = newInstance(billType);
+        fragment.getArguments().putInt(ARG_HOST_REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -57,17 +71,29 @@
 
     @Override
     public void onBillSelected(BillModel billModel) {
-        // With no target fragment the method returns early and the screen stays open. A null bill
-        // sends no result, but the screen is still popped.
-        if (billModel != null) {
-            if (getTargetFragment() == null)
-                return;
+        // When nobody takes the bill the method returns early and the screen stays open. A null
+        // bill sends no result, but the screen is still popped.
+        if (billModel != null && !deliverBill(billModel))
+            return;
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
+    private boolean deliverBill(BillModel billModel) {
+        // A target fragment always comes first; the host is asked only when there is none.
+        if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("userBill", new Gson().toJson(billModel));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+            return true;
+        }
+        if (!isOpenedForHost())
+            return false;
+        OnBillChosenListener listener = findHostListener();
+        if (listener == null)
+            return false;
+        listener.onBillChosen(getArguments().getInt(ARG_HOST_REQUEST_CODE), billModel);
+        return true;
     }
 
 
@@ -114,6 +140,19 @@
 
     public ManageBillsPresenter getManageBillsPresenter() {
         return presenter;
+    }
+
+    private boolean isOpenedForHost() {
+        return getArguments() != null && getArguments().containsKey(ARG_HOST_REQUEST_CODE);
+    }
+
+    private OnBillChosenListener findHostListener() {
+        // The parent fragment is the nearer host, so it is preferred over the activity.
+        if (getParentFragment() instanceof OnBillChosenListener)
+            return (OnBillChosenListener) getParentFragment();
+        if (getActivity() instanceof OnBillChosenListener)
+            return (OnBillChosenListener) getActivity();
+        return null;
     }
 
     @Override
@@ -137,6 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a receiver every tap on a bill would be ignored, so the mistake is reported here.
+        if (isOpenedForHost() && getTargetFragment() == null && findHostListener() == null)
+            throw new IllegalStateException("Host must implement OnBillChosenListener");
         presenter.attachView(this);
         // BillFragment passes -1 here; the type is set before the first loadBills call.
         if (getArguments() != null && getArguments().containsKey("billType"))
@@ -149,4 +191,16 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that opens the screen with newInstanceForHost.
+     */
+    public interface OnBillChosenListener {
+
+        /**
+         * Called once a bill is chosen. The screen presses back right after this call, so the
+         * host should not open another screen from inside it.
+         */
+        void onBillChosen(int requestCode, BillModel billModel);
+    }
+
 }
